A subscription record hands out its start and end dates only as the raw strings the server sends. Anything that wants to show a plain day must trim the text itself, and the account screen already strips a trailing T00:00:00 from its stored copy, which does nothing for a value with any other time. The record should also be able to give the calendar day of its start and end dates, ready to display. Values in another form should come through untouched and missing ones should stay null. The raw dates, the JSON keys and the serialized form must not change.

The record treats its dates as opaque text. The comment at the top says that getters and setters only read and write the fields and that dates stay as the server's raw strings, and the comment on the end date describes the consequence: the account screen strips a trailing T00:00:00 from the stored copy before showing it. So knowledge of how the server writes a date sits in a screen, while the class that models the server's answer offers no help with it.

That workaround is also narrow. By its description it removes one exact suffix, so it covers midnight and nothing else. Take an end date of 2025-03-31T00:00:00: getEndDate returns the whole string, and the screen's stripping leaves 2025-03-31. Take 2025-03-31T18:30:00 instead: getEndDate again returns the whole string, the suffix does not match, and the time stays in the text. With a day accessor on the record, both inputs give 2025-03-31, and getEndDate still returns each of them in full.

I add getStartDay and getEndDay next to the existing accessors and leave those alone. Trimming inside getEndDate, or in setEndDate, is tempting because every reader would benefit at once, but it would silently change what existing callers receive and what ends up in stored preferences. It would also miss a trap: Gson normally fills fields directly, so logic in a setter would not run for parsed records. Deriving the day on request avoids both problems and keeps the original value available.

Both accessors share one private helper, so the start and the end of a period cannot drift apart in how they are cut. The helper does not search for the first T in the string. That would be shorter, but a text such as Tue May 7 2024 begins with a T and would come out empty. Instead it looks for a T directly after the ten characters of a yyyy-MM-dd date and cuts only there. The expected length comes from the pattern text itself, which says more than a bare ten would.

Everything else passes through as it is. A value that is already 2025-03-31 is not longer than the date part, so it is returned whole. A value separated by a space, such as 2025-03-31 00:00:00, does not have the T and is returned unchanged, because guessing at forms the server may not use is worse than showing what it sent. A key missing from the JSON leaves the field null, and the day is then null too, which matches how the raw getter behaves.

I do not parse into a date type. The aim is display text, and a parser would bring a decision about failures and about time zones into a class that only carries data. Taking the leading characters keeps the day exactly as the server wrote it, with no shift for the device's zone. This also means the helper does not validate: ten arbitrary characters followed by a T would be cut as well. I accept that, since the result is for showing and not for deciding whether a subscription is still running.

Compatibility is simple here. NavOtpScreen and NavAccountScreen both build a Gson type for a list of ApiSubscription, and neither needs to change, because Gson binds fields and I add only methods. With no new field and a fixed version id, instances serialized earlier should still read back. The account screen can probably drop its own stripping later, but that depends on its stored copy and is a separate step. The top comment would become false, so I reword it, and the end date comment gets a pointer to the new accessor.

A test should pin down midnight, a later time, a bare date, the space-separated form, a text starting with T, and null, for both the start and the end. It should also assert that getStartDate and getEndDate still return the full string after the day has been read, and that a record parsed from JSON, not built through setters, gives the same days.

@@ -2,8 +2,9 @@
  * Holds one subscription record as the server's subscription endpoint returns it, so Gson can fill
  * it from JSON and the account screen can copy its values into stored preferences. Each field is
  * bound to its JSON key by @SerializedName, and @Expose keeps it in play when Gson is built to
- * skip unannotated fields. Getters and setters only read and write the fields, and dates, codes
- * and identifiers stay as the server's raw strings or wrapper types.
+ * skip unannotated fields. The plain getters and setters only read and write the fields, so dates,
+ * codes and identifiers stay as the server's raw strings or wrapper types. Only getStartDay and
+ * getEndDay derive a value: the calendar day of the matching date, for display.
  */
 package com.torsanix.service.model;
 
@@ -82,7 +83,8 @@
     private String startDate;
     /**
      * The end of the subscription as the server's raw string; the account screen strips a trailing
-     * T00:00:00 from the stored copy before showing it.
+     * T00:00:00 from the stored copy before showing it. getEndDay gives the day alone, whatever
+     * time follows it.
      */
     @SerializedName("end_date")
     @Expose
@@ -237,6 +239,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The calendar day of the start date, without the time that may follow it. A value in another
+     * form comes back unchanged, and a missing one as null.
+     */
+    public String getStartDay() {
+        return dayOf(startDate);
+    }
+
+    /**
+     * The calendar day of the end date, cut in the same way as the start day. It is meant for
+     * display; getEndDate still returns the full value.
+     */
+    public String getEndDay() {
+        return dayOf(endDate);
+    }
+
     public String getSubscryptionName() {
         return subscryptionName;
     }
@@ -301,4 +319,18 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Cuts a timestamp such as 2025-03-31T18:30:00 down to its leading date. Only a T directly
+     * after the date part counts as the separator, so text in any other form is returned as it is.
+     * The day is the one the server wrote; no time zone is applied.
+     */
+    private static String dayOf(String timestamp) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (timestamp == null || timestamp.length() <= dayLength
+                || timestamp.charAt(dayLength) != 'T') {
+            return timestamp;
+        }
+        return timestamp.substring(0, dayLength);
+    }
+
 }
